The search only finds a word when it stands between two plain spaces in the raw HTML of a page. A word followed by punctuation ("loi."), next to a tag ("<p>loi"), joined by an apostrophe ("l'homme") or written as an HTML entity is missed. A search of two or more words can never match at all. The search should look at the readable text of each page, ignore punctuation and markup, and find several words when they appear together in that order. A search box holding only spaces or punctuation should get a short prompt, not a walk over every page.

Today the matching happens inside search. For every text.html it reads the whole file through readStream, lower-cases it, splits it on single spaces with split(" ") and asks whether the resulting list contains the lower-cased search text. The comment just above that line already admits the weakness: in "la loi." the token is "loi.", and in "<p>loi" it is "<p>loi", so a search for "loi" misses both. Those pages are HTML, so nearly every paragraph starts or ends next to a tag, and most sentences end with punctuation. A large share of the real occurrences of any word can never be found.

There is a second, quieter failure. The search text is compared as a single string against single tokens. If a user types "droits de l'homme", the lower-cased term still contains spaces, and no token produced by split(" ") can ever contain a space, so words.contains is false on every page. Multi-word searches return nothing, always. HTML entities such as an accented letter written as an entity also never compare equal to what the user types.

The wanted behaviour is to compare words with words. That means two things have to happen to the page before comparing: the markup has to go, and the text has to be split at anything that is not part of a word, not just at spaces. For the first part the platform already has android.text.Html, whose fromHtml parses the markup, drops the tags and decodes the entities. Calling toString on the result gives the readable text. I prefer that over a hand-written regular expression that strips angle brackets, because a regex would leave entities untouched and would need its own rules for comments and attributes. fromHtml is plain parsing with no views involved, so calling it from doInBackground is fine.

For the second part I want one rule that decides what a word is, applied to both sides. A precompiled Pattern of "[^\\p{L}\\p{N}]+" treats any run of characters that are neither letters nor digits as a break. \p{L} covers accented letters, which matters for French text: "État" stays one word and is not cut at the É. Punctuation, apostrophes, hyphens, newlines and runs of spaces all become breaks. Splitting with a Pattern can produce an empty first piece when the text starts with a break, so a small static helper, tokenize, lower-cases the text, splits it and keeps only the non-empty pieces in a new ArrayList.

The search text goes through the same tokenize. That is what makes apostrophes work. "l'homme" in a page becomes "l", "homme", and "L'homme" typed by the user becomes the same two words. If I normalised only the page, the typed apostrophe would stay and the search would never match.

With both sides turned into word lists, the question is no longer "does the list contain this string" but "does the page's list contain the search's list as a run of consecutive words". Collections.indexOfSubList answers exactly that, and it returns -1 when there is no such run. A single-word search is just a run of length one, so it behaves like contains did before, only on cleaner tokens. A phrase matches only when its words appear together and in order. I considered requiring all the words anywhere on the page instead, but then "droits de l'homme" would match almost every page, because "de" and "l" are everywhere. Phrase matching is the reading that a user typing several words most likely means.

This changes what search takes. It becomes search(String path, List<String> terms), and the recursive call passes the same list down, so the search text is tokenized once in doInBackground and not again for every file. The method is private, so no other class depends on its signature. The Log.d of params[0] stays as it is.

One edge case needs care. If the box holds nothing but spaces or punctuation, tokenize returns an empty list. indexOfSubList with an empty target returns 0, which would mark every folder as a hit. Under the present code, an empty search compares "" against the tokens, and split(" ") produces empty tokens wherever two spaces meet, so it already matches arbitrary pages. Neither result is useful. doInBackground now returns false right away when the list is empty and skips the walk. found was already cleared by the SearchTask constructor, so it stays empty.

onPostExecute currently ignores its result. It still copies found into results, notifies the adapter and dismisses the dialog. When the result is false it also shows a short toast asking for a word, so the user learns why the list stayed empty. The toast is made in onPostExecute, which runs on the UI thread, so it needs no runOnUiThread the way the IOException path does.

Some examples make the difference concrete. Take a page whose file holds "<p>la loi.</p>" and a search for "loi". Today the lower-cased, space-split tokens are "<p>la" and "loi.</p>", plus whatever readStream's trailing space adds, so contains("loi") is false and the folder is not listed. With the new code fromHtml gives roughly "la loi." followed by line breaks, tokenize gives ["la", "loi"], the terms are ["loi"], and indexOfSubList returns 1, so the folder is listed. For "Droits de l'Homme" against a page reading "les droits de l'homme", the old comparison is a string with spaces against single tokens, which always fails. The new terms are ["droits", "de", "l", "homme"] and the page words are ["les", "droits", "de", "l", "homme"], so the match sits at index 1.

There are consequences to accept. "loi-cadre" now splits into "loi" and "cadre", so a search for "loi" finds it, which I think is desirable. Matching is still on whole words, so "loi" does not find "lois", just as before. Text inside a title element may or may not come through fromHtml, but the body text, which is what people search, does. Lower-casing still uses toLowerCase() with the default locale, exactly as the present code does.

The rest of the file stays as it is. onListItemClick still builds the details path from results and passes along the raw text of the box. DetailsActivity probably highlights that raw text, so a phrase may highlight less neatly than it matches. That is worth checking later, but it is outside this change. The header comment and the comments inside search describe the old space-splitting, so they have to say what the matching now does. The comment that lists the drawback goes away, because the drawback does.

A test should pin down the helper and the matching rule more than the asset walk. tokenize of "<p>la loi.</p>" after fromHtml should give exactly ["la", "loi"]. tokenize of "  , ;" should give an empty list. tokenize of "L'Homme" should give ["l", "homme"]. A phrase whose words occur on the page but not next to each other should not match. An empty or punctuation-only search should leave the list empty and show the prompt instead of listing every folder.

@@ -1,5 +1,9 @@
 /*
- * Searches a tree of asset folders for a word and lists each folder whose text.html contains it. A
+ * Searches a tree of asset folders for a word or a phrase and lists each folder whose text.html
+ * contains it. Pages are compared by their readable text: markup is dropped, entities decoded, and
+ * both the page and the search are split into words at anything that is not a letter or a digit,
+ * so punctuation and apostrophes do not hide a match. Several words match only when they appear
+ * together and in the same order. A search with no words at all shows a prompt instead. A
  * tap on the button or the keyboard's search action starts a SearchTask: it clears the old results
  * and shows a progress dialog, then walks the tree on a background thread, adding matching folder
  * paths to found. When the walk ends, onPostExecute copies found into results, the list the
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends SherlockListActivity {
 	/**
@@ -51,6 +58,11 @@
 	private List<String> results = new ArrayList<String>();
 	// the folders that the background search collects
 	private List<String> found = new ArrayList<String>();
+	/**
+	 * Separates words: any run of characters that are neither letters nor digits, so punctuation,
+	 * apostrophes and whitespace all count as breaks. Accented letters stay inside words.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +106,9 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	// walks the asset tree and collects the folders whose text.html contains the word
-	private void search(String path, String search) {
+	// walks the asset tree and collects the folders whose text.html contains the words of the
+	// search, next to each other and in the same order
+	private void search(String path, List<String> terms) {
 		try{
 			// Each entry that does not end in "text.html" is treated as a folder and searched
 			// recursively.
@@ -106,16 +119,17 @@
 				if (p.endsWith("text.html")){
 
 					InputStream stream = getAssets().open(f);
-					// Only whole tokens split on single spaces match. In "la loi." the token is
-					// "loi.", and in "<p>loi" it is "<p>loi", so a search for "loi" misses both.
-					List<String> words = Arrays.asList(readStream(stream).toLowerCase().split(" "));
-					if (words.contains(search.toLowerCase())){	
+					// The markup is dropped and entities decoded before the text is split into
+					// words, so "la loi." and "<p>loi" both hold the word "loi".
+					String text = Html.fromHtml(readStream(stream)).toString();
+					List<String> words = tokenize(text);
+					if (Collections.indexOfSubList(words, terms) >= 0){	
 						// The folder is added, not the file; onListItemClick adds "/text.html"
 						// back.
 						found.add(path);	
 					}
 				}else{
-					search(f, search);
+					search(f, terms);
 				}
 			}
 		}
@@ -146,6 +160,20 @@
 			e.printStackTrace();
 		} 
 		return data.toString(); 
+	}
+
+	/**
+	 * Lower-cases the text and splits it into words at WORD_BREAK, leaving out the empty pieces
+	 * that a leading break produces.
+	 */
+	private static List<String> tokenize(String text){
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_BREAK.split(text.toLowerCase())){
+			if (word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -189,7 +217,15 @@
 		protected Boolean doInBackground(String... params){
 			// params[0] is the search text from execute.
 			Log.d("Search", params[0]);
-			search(path, params[0]);
+			// The search text is split the same way as the pages, so "L'homme" looks for "l"
+			// followed by "homme", and several words are looked for as a phrase.
+			List<String> terms = tokenize(params[0]);
+			if (terms.isEmpty()){
+				// Only spaces or punctuation: an empty phrase would match every page, so the walk
+				// is skipped and found stays empty.
+				return false;
+			}
+			search(path, terms);
 			return true;
 
 		}
@@ -201,6 +237,10 @@
 			results.addAll(found);
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
+			if (!result){
+				// The search held no word, so nothing was searched.
+				Toast.makeText(SearchActivity.this, "Saisissez un mot", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
